A pivot cache whose source range sits in another workbook loses that link when the file is saved. The worksheetSource element can carry a relationship id (r:id) that points to the external workbook. Today only name, ref and sheet are read and written back, so the id is dropped, and Excel then looks for the range inside the current workbook. The relationship id should survive a load and save round trip, be copied when the cache source is cloned, and be readable and settable by callers working with pivot caches.

The class keeps three strings taken from the start element of worksheetSource: namedRange from name, reference from ref and sheetName from sheet. It then skips to the matching end element. toString writes back only those three, in the order ref, name, sheet, and leaves out any that are null. Any other attribute on the element is read past and never kept. For a cache that draws on a range in an external workbook, the element carries r:id naming a relationship of the pivot cache definition part. Losing it quietly turns an external source into a local one.

Take the element worksheetSource ref="A1:C10" sheet="Data" r:id="rId1". Today this yields reference "A1:C10" and sheetName "Data", and toString returns worksheetSource ref="A1:C10" sheet="Data" as a self-closing element. The link to rId1 is gone. After the change the same input also sets a relationshipId of "rId1", and the output gains r:id="rId1" after the sheet attribute. An element with no r:id, such as worksheetSource name="SalesRange", gives the same output as today, because the new field stays null and is left out like the others.

To read the attribute I call reader.get().getAttributeValue(null, "id"), the same way the other three are read. Under StAX a null namespace URI means the namespace is not checked, so this matches the prefixed r:id without the class having to hold the relationships namespace URI. The schema gives worksheetSource no unprefixed id attribute, so nothing else can match. Like the others, it has to be read before the loop moves the reader off the start element, and the comment that says "all three" must now say four.

On writing, I add r:id after sheet and escape it through Util.encodeEscapeCharacters, as the other attributes are escaped. The r prefix has to be declared on an enclosing element. Excel declares it on the pivot cache definition root, and I expect the code that writes that root here probably does as well. I still have to check that, because a missing declaration would give malformed XML whenever the id is set. When the id is null nothing new is written, so a source that never had one cannot break this way.

I considered keeping the raw attribute list and writing back everything that was not understood. That would keep future attributes too, but it changes how the class is built and makes the clear, typed getters less honest. The schema lists exactly these four attributes, so one more typed field matches the class as it stands.

clone must copy the new field too. PivotCacheSource clones its worksheetSource when it is cloned itself, and a copied pivot cache would otherwise lose the external link in the same way parsing does now. The two-argument constructor stays as it is. It leaves the id null, so its comment about writing only ref and sheet stays true. The no-argument constructor and the package-private reader constructor keep their signatures, so the PivotCacheSource calls compile and behave as before.

Callers get a getter and setter for the id, named like the existing accessors. The file header comment names the attributes held and says clone copies three fields, so it must list r:id and say four. The toString comment about order and the all-null case also needs the fourth attribute.

A test should parse an element that has ref, sheet and r:id and check that getRelationshipId returns the value. It should check that toString puts r:id last and escapes a value containing a quote. It should check that a clone carries the id. A second case without r:id should give exactly the output produced today, so documents with only local sources are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds the name, ref and sheet attributes of a worksheetSource element, reading them from an XML
+ * Holds the name, ref, sheet and r:id attributes of a worksheetSource element, reading them from an XML
  * stream and writing them back as a self-closing element. parse takes the attributes from the
  * current start element, then skips every event up to the matching end element, so any child
- * content is ignored. clone copies the three string fields.
+ * content is ignored. clone copies the four string fields. The r:id attribute names the
+ * relationship to an external workbook when the source range lies outside the current one.
  */
 package com.syterel.office.spreadsheet.pivotTables;
 
@@ -16,6 +17,7 @@
     private String namedRange;
     private String reference;
     private String sheetName;
+    private String relationshipId;
 
     public WorksheetSource()
     {
@@ -41,11 +43,13 @@
     {
         String startLocalName = "worksheetSource";
 
-        // An absent attribute yields null, and toString then leaves it out. All three must be read
+        // An absent attribute yields null, and toString then leaves it out. All four must be read
         // before the loop moves the reader off the start element.
         namedRange = reader.get().getAttributeValue(null, "name"); 
         reference = reader.get().getAttributeValue(null, "ref"); 
         sheetName = reader.get().getAttributeValue(null, "sheet");
+        // A null namespace is not checked, so this matches the prefixed r:id attribute.
+        relationshipId = reader.get().getAttributeValue(null, "id");
        
         // Returns with the reader on the worksheetSource end element in Util.S, leaving the caller
         // to advance past it.
@@ -67,6 +71,7 @@
         clone.namedRange = namedRange;
         clone.reference = reference;
         clone.sheetName = sheetName;
+        clone.relationshipId = relationshipId;
         return clone;
     }
 
@@ -75,9 +80,9 @@
     {
         String attributes = "";
 
-        // Attributes are written in the order ref, name, sheet. Each is escaped through
-        // Util.encodeEscapeCharacters and omitted when null, so with all three null the result is
-        // <worksheetSource/>.
+        // Attributes are written in the order ref, name, sheet, r:id. Each is escaped through
+        // Util.encodeEscapeCharacters and omitted when null, so with all four null the result is
+        // <worksheetSource/>. The r prefix must be declared on an enclosing element.
         if (reference != null)
         {
             attributes += " ref=\"" + Util.encodeEscapeCharacters(reference) + "\"";
@@ -91,6 +96,11 @@
         if (sheetName != null)
         {
             attributes += " sheet=\"" + Util.encodeEscapeCharacters(sheetName) + "\"";
+        }
+
+        if (relationshipId != null)
+        {
+            attributes += " r:id=\"" + Util.encodeEscapeCharacters(relationshipId) + "\"";
         }
 
         return "<worksheetSource" + attributes + "/>";
@@ -125,4 +135,14 @@
     {
         this.sheetName = sheetName;
     }
+
+    public String getRelationshipId()
+    {
+        return relationshipId;
+    }
+
+    public void setRelationshipId(String relationshipId)
+    {
+        this.relationshipId = relationshipId;
+    }
 }
